Each dialog position maps to a type constant and a drawable, but the types and the images sit in separate arrays that must be kept in step by hand. Nothing holds a type to its own picture. There is also no way to go from a stored type back to its position or drawable, so screens scan the arrays themselves. Group and device types should each be held together with their image. Screens need a single lookup from a type to its position and its drawable, with a defined result for a type not in the list. The existing arrays must keep their order and contents.

Today the mapping from a dialog position to a type and to a drawable lives in four separate methods. getGroupTypes and getGroupImages each build their own array literal. getDeviceTypes and getDeviceImages do the same. The only thing tying BEDROOM to ic_bedroom, or STB to ic_stb, is that both sit at the same index in two different literals. A comment in getGroupTypes even has to explain this: index i matches index i of getGroupImages, so position 1 pairs the living room type with ic_livingroom. Someone who adds a room type to one literal and forgets the other, or puts it in a different slot, shifts every later pair. Nothing in the code would notice.

The other gap is the reverse direction. A group or device stores a type constant, but nothing here turns that constant back into a position or a picture. GroupFragment fills that gap itself with a loop that compares getGroupTypes()[i] with group.GetGroupType(). It probably calls getGroupTypes on every pass, and each call allocates a fresh array. Any other screen that needs the drawable for a stored type would have to write the same scan, including its own answer for a type that is not found.

I want each position to be one row that holds its type and its drawable together, one table for groups and one for devices. The four public getters then read a column out of the table. Keeping a pair in a single row such as { GlobalValue.ETGROUP_TYPE_LIVINGROOM, R.drawable.ic_livingroom } makes a mismatch obvious on sight. Adding a position then means adding one row, not editing two lists. On top of the tables I add lookups from a type to its position and from a type to its drawable, for both groups and devices.

The code suggests one alternative: keep the four literals and add the lookups on top. That fixes the reverse direction but leaves the drift problem in place, and the lookups would inherit it. Another option is a small class per row. That is more ceremony than a two-column int table needs, and the rest of this file deals only in ints. An int[][] with column 0 for the type and column 1 for the drawable fits the existing style and keeps the rows readable.

The public getters must not change what callers get. DeviceFragment indexes getDeviceTypes()[type] and getDeviceImages()[type]. GroupFragment indexes getGroupTypes()[position] and getGroupImages()[position]. So the arrays must come back with the same length, the same order and the same values. The rows therefore follow the old literals exactly. The comment that says each call returns a new array must also stay true. A private column helper builds a new int array of table.length and copies table[i][col] into it on every call, so a caller that writes into the result cannot corrupt the table.

The lookup by position scans rows and returns the first index whose column 0 equals the type, or -1 when none does. I choose -1 over clamping to a position because a caller that fills a spinner or marks a selected cell should be able to tell "not found" from "found at 0". The drawable lookup needs some picture to show. For an unknown type it falls back to the last row. In both tables the last row is the custom type paired with ic_sign, which is already what the dialogs show for "custom". That is why the fallback uses table.length - 1 and not a hard-coded drawable. It is also why the custom row has to stay last, and the comments on the tables say so.

An example under the present lines. For a group whose stored type is GlobalValue.ETGROUP_TYPE_LIVINGROOM, getGroupTypes()[1] is that type and getGroupImages()[1] is R.drawable.ic_livingroom. A caller that starts from the type has to loop to find the 1 before it can read the image. Under the new lines, getGroupPosition of that type returns 1 and getGroupImage of it returns R.drawable.ic_livingroom directly. getGroupTypes()[1] and getGroupImages()[1] still return exactly what they did.

A second example covers a device type that is in no row. Suppose it was stored by an older build or came from corrupted data. Today the caller's own loop simply finds nothing, and what happens next depends on each screen. With the new lines, getDevicePosition returns -1 and getDeviceImage returns R.drawable.ic_sign, the drawable of the custom row. For a type that is present, such as GlobalValue.ETDEVICE_TYPE_STB, getDevicePosition gives 1. That matches the existing note that position 1 is STB and that DeviceTest picks by these positions.

There are a few edge cases. If two rows ever carried the same type constant, the lookup would return the first, which is the same thing a hand-written loop from index 0 does. The tables are built once when the class initialises, alongside mTgInfo. They read GlobalValue constants and R.drawable ids. Those are probably compile-time constants in the app module, and even if they are not, they are plain static ints that are ready by then. The header comment at the top of the class describes the arrays as mapping a position to a type and drawable, so I extend it to mention the lookup in the other direction. I also reword the comment that speaks of "the next four arrays", because lookup methods now sit between those getters.

Callers do not have to change. GroupFragment's loop still works exactly as before and could later use getGroupPosition, but that is a separate change to that screen, not to this class. The public names and return types of the four existing methods stay as they are. The tables and helpers are private, so nothing outside can reorder a row.

A test should check that each array getter returns eight entries in the old order, with getDeviceTypes()[1] equal to STB and getDeviceImages()[7] equal to ic_sign. It should check that for every position i, the type lookup of getGroupTypes()[i] gives i and the image lookup gives getGroupImages()[i], and the same for devices. It should check that an unknown type yields -1 and the custom drawable. Finally it should check that writing into a returned array leaves the next call's result untouched.

@@ -1,7 +1,8 @@
 /*
  * Static fields that every screen reads and writes, set by MainActivity and the fragments instead
  * of being passed along. ETPage is made lazily. The four arrays map a dialog position to a type
- * constant and to its drawable.
+ * constant and to its drawable; the lookups by type go the other way, from a stored type back to
+ * its position and drawable.
  */
 package et.song.global;
 
@@ -61,24 +62,65 @@
 	}
 	
 	/**
-	 * The next four arrays follow R.array.group_type and R.array.device_type, item for item.
+	 * One row per dialog position, in the order of R.array.group_type: the type constant first,
+	 * then its drawable. A type and its image share a row, so the two cannot drift apart. The
+	 * custom row stays last; unknown types fall back to it.
+	 */
+	private static final int[][] GROUP_TABLE = {
+			{ GlobalValue.ETGROUP_TYPE_BEDROOM, R.drawable.ic_bedroom },
+			{ GlobalValue.ETGROUP_TYPE_LIVINGROOM, R.drawable.ic_livingroom },
+			{ GlobalValue.ETGROUP_TYPE_STUDYROOM, R.drawable.ic_bookroom },
+			{ GlobalValue.ETGROUP_TYPE_COOKROOM, R.drawable.ic_cook },
+			{ GlobalValue.ETGROUP_TYPE_WASHROOM, R.drawable.ic_washroom },
+			{ GlobalValue.ETGROUP_TYPE_OFFIC, R.drawable.ic_offic },
+			{ GlobalValue.ETGROUP_TYPE_MEETING, R.drawable.ic_meetingroom },
+			{ GlobalValue.ETGROUP_TYPE_CUSTOM, R.drawable.ic_sign } };
+	
+	/**
+	 * The type and image arrays below follow R.array.group_type and R.array.device_type, item for
+	 * item, and are read out of GROUP_TABLE and DEVICE_TABLE.
 	 */
 	public static int[] getGroupTypes()
 	{
 		// Each call returns a new array. Index i matches index i of getGroupImages; for example,
 		// position 1 pairs the living room type with ic_livingroom.
-		return new int[] { GlobalValue.ETGROUP_TYPE_BEDROOM, GlobalValue.ETGROUP_TYPE_LIVINGROOM,
-				GlobalValue.ETGROUP_TYPE_STUDYROOM, GlobalValue.ETGROUP_TYPE_COOKROOM,
-				GlobalValue.ETGROUP_TYPE_WASHROOM, GlobalValue.ETGROUP_TYPE_OFFIC,
-				GlobalValue.ETGROUP_TYPE_MEETING, GlobalValue.ETGROUP_TYPE_CUSTOM };
+		return column(GROUP_TABLE, 0);
 	}
 	
 	public static int[] getGroupImages()
 	{
-		return new int[] { R.drawable.ic_bedroom, R.drawable.ic_livingroom, R.drawable.ic_bookroom,
-				R.drawable.ic_cook, R.drawable.ic_washroom, R.drawable.ic_offic,
-				R.drawable.ic_meetingroom, R.drawable.ic_sign };
+		return column(GROUP_TABLE, 1);
 	}
+	
+	/**
+	 * The dialog position of a group type, or -1 if no position has that type.
+	 */
+	public static int getGroupPosition(int type)
+	{
+		return position(GROUP_TABLE, type);
+	}
+	
+	/**
+	 * The drawable for a group type. A type with no position gets the custom type's drawable.
+	 */
+	public static int getGroupImage(int type)
+	{
+		return image(GROUP_TABLE, type);
+	}
+	
+	/**
+	 * One row per dialog position, in the order of R.array.device_type: the type constant first,
+	 * then its drawable. The custom row stays last; unknown types fall back to it.
+	 */
+	private static final int[][] DEVICE_TABLE = {
+			{ GlobalValue.ETDEVICE_TYPE_TV, R.drawable.ic_tv },
+			{ GlobalValue.ETDEVICE_TYPE_STB, R.drawable.ic_stb },
+			{ GlobalValue.ETDEVICE_TYPE_DVD, R.drawable.ic_dvd },
+			{ GlobalValue.ETDEVICE_TYPE_FANS, R.drawable.ic_fans },
+			{ GlobalValue.ETDEVICE_TYPE_PJT, R.drawable.ic_pjt },
+			{ GlobalValue.ETDEVICE_TYPE_AIR, R.drawable.ic_air },
+			{ GlobalValue.ETDEVICE_TYPE_LIGHT, R.drawable.ic_light_all },
+			{ GlobalValue.ETDEVICE_TYPE_CUSTOM, R.drawable.ic_sign } };
 	
 	/**
 	 * Position 1 is STB and position 7 is the custom type paired with ic_sign. DeviceTest picks
@@ -86,15 +128,62 @@
 	 */
 	public static int[] getDeviceTypes()
 	{
-		return new int[] { GlobalValue.ETDEVICE_TYPE_TV, GlobalValue.ETDEVICE_TYPE_STB,
-				GlobalValue.ETDEVICE_TYPE_DVD, GlobalValue.ETDEVICE_TYPE_FANS,
-				GlobalValue.ETDEVICE_TYPE_PJT, GlobalValue.ETDEVICE_TYPE_AIR,
-				GlobalValue.ETDEVICE_TYPE_LIGHT, GlobalValue.ETDEVICE_TYPE_CUSTOM };
+		return column(DEVICE_TABLE, 0);
 	}
 	
 	public static int[] getDeviceImages()
 	{
-		return new int[] { R.drawable.ic_tv, R.drawable.ic_stb, R.drawable.ic_dvd, R.drawable.ic_fans,
-				R.drawable.ic_pjt, R.drawable.ic_air, R.drawable.ic_light_all, R.drawable.ic_sign };
+		return column(DEVICE_TABLE, 1);
+	}
+	
+	/**
+	 * The dialog position of a device type, or -1 if no position has that type.
+	 */
+	public static int getDevicePosition(int type)
+	{
+		return position(DEVICE_TABLE, type);
+	}
+	
+	/**
+	 * The drawable for a device type. A type with no position gets the custom type's drawable.
+	 */
+	public static int getDeviceImage(int type)
+	{
+		return image(DEVICE_TABLE, type);
+	}
+	
+	// A new array holding column col of every row, so callers cannot change the table.
+	private static int[] column(int[][] table, int col)
+	{
+		int[] values = new int[table.length];
+		for (int i = 0; i < table.length; i++)
+		{
+			values[i] = table[i][col];
+		}
+		return values;
+	}
+	
+	// The first row whose type is the given one, or -1.
+	private static int position(int[][] table, int type)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i][0] == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// The drawable of the row for type; the last row, the custom type, when there is none.
+	private static int image(int[][] table, int type)
+	{
+		int pos = position(table, type);
+		if (pos < 0)
+		{
+			pos = table.length - 1;
+		}
+		return table[pos][1];
 	}
 }
